An essay activity can hold several interactions, but the essay view model only ever exposes the first. The activity number, instruction, title, subtype, model answer and auxiliary media of the others never reach the screen.

The host screen should be able to step forwards, backwards or directly to any interaction, with all of those values following the current one. It should be told the position and total at start-up and after each change, and the header should follow. Moves outside the activity are refused, and assigning an activity starts at its first interaction. Hosts that never move must work as today. Secondary screens and result storage stay unchanged.

Every getter in this class that describes an interaction goes through `dswActivity?.interactions?.get(0)`. The model hands over a list, yet the index is a literal in the instruction, the interaction title, the subtype, the model answer, both auxiliary media lists and the activity number that `onCreate` pushes. The header comment says so openly: only the first interaction is read. An activity with two or three essay prompts therefore shows one prompt, and nothing tells the host that there are more.

The cause is that the class has no notion of a current interaction. The literal 0 is repeated at each place, so even a host that knows about a second interaction cannot ask for its instruction. What is missing is one piece of state, the position, and one place that turns this position into an interaction. Once both exist, the getters only have to read from there.

I add `interactionIndex`, which starts at 0 and has a private setter, and a private `currentInteraction` property that evaluates `dswActivity?.interactions?.get(interactionIndex)`. The property has a getter and no stored value, so it always reflects the activity and index of the moment. I leave its type to inference, as the existing getters never name the interaction type either, and a private member does not need it spelled out.

The obvious alternative is an index parameter on every getter, with 0 as the default. I decide against it because the host would have to pass the same number to six or seven calls, and one forgotten argument would pair the second instruction with the first model answer. `EssayFragment` already calls these getters without arguments, so holding the position in the view model leaves those calls as they are. It also fits a class that already keeps screen state such as `attemptCount`.

Movement goes through a single function, `moveToInteraction(index)`. It returns false and changes nothing when the index is negative or not below the number of interactions. Otherwise it returns true, and it only notifies the host if the position really changes. `moveToNextInteraction` and `moveToPreviousInteraction` call it with the neighbouring index, so the bounds check exists once. `hasNextInteraction` and `hasPreviousInteraction` let a host enable or disable its buttons without trying a move first.

The activity number needs more than a getter, because the host receives it through `setActivityTitle` and does not ask for it. If only the getters followed the position, the header would keep the number of the first interaction while the body showed the second. I therefore put the push into a private `publishInteraction`, which both `onCreate` and a successful change of position call. It keeps the present fallback, so a missing activity number still becomes an empty string.

The host also has to know when to redraw and what position to display. For that, `Callback` gets `onInteractionChanged(index, count)`. I give it an empty default body, because `EssayFragment` implements this interface today and overrides only the three setters; an abstract method would break it. It is called during `onCreate` too, so a host that draws something like a position indicator does not need a separate path for the first display.

In `onCreate` the three existing calls keep their relative order: `setTitle`, then `setActivityTitle`, then `setStageColor`. The new notification falls between the last two, directly after the activity title it belongs with. The comment on `Callback` states the order, so it has to mention the new call. The file's header comment also has to change, since its sentence about the first interaction stops being true.

Take an activity whose two interactions have the numbers "2A" and "2B". Under the present lines, `onCreate` calls `setActivityTitle("2A")`, and `getInstruction` returns the instruction of 2A however often it is asked; 2B is unreachable. Under the new lines, `onCreate` calls `setActivityTitle("2A")` and then `onInteractionChanged(0, 2)`. A call to `moveToNextInteraction` returns true, the host receives `setActivityTitle("2B")` and `onInteractionChanged(1, 2)`, and `getInstruction` and `getModelAnswer` now read from 2B. A second call asks for index 2, which is not below the count of 2, so it returns false and 2B stays current.

An activity with a single interaction shows that nothing moves for existing hosts. The index is 0, so `currentInteraction` is exactly what `get(0)` gives now, and every getter returns the same value. Both movement calls are refused, one because 1 is not below 1 and the other because -1 is negative. The fallbacks stay as they are too: a null instruction or title gives an empty string, while a null subtype or model answer still gives the text "null" through `toString`. I do not tidy up that last behaviour, because a host may compare against it.

`dswActivity` is a public variable, so a host can assign another activity to the same view model. If the position survived that, index 2 from a three-part activity would throw in an activity with one part. The setter therefore returns the index to 0 on every assignment, including an assignment of the same activity. It sends no notification, because the host sets the activity before it calls `onCreate`, and `onCreate` does the announcing.

With a null activity or a null list, `getInteractionCount` is 0 and each move is refused, while the getters take the same null path as now. An empty list still throws when a getter or `onCreate` reads index 0, just as `get(0)` does today. I leave that alone, because what an essay screen should show for an activity without interactions is a separate question from moving between them.

Some things deliberately do not follow the position. Secondary screens hang off the activity and not off an interaction, so the header comment says that the same secondary content is used whichever interaction is current. `attemptCount` and `initialAttemptCount` are plain variables that the host can write, and a move does not touch them. The fragment loads stored results by a content id, so a host that wants to keep separate answers per interaction probably has to decide how they share that id; this still has to be checked before such a screen is built.

A test with a recording `Callback` and an activity of two interactions should pin down the start-up order of the calls, the values of the getters before and after a move, and that the header number changes with them. It should also check that moves to -1 and to 2 return false without any callback, and that moving to the current index returns true and is equally silent. Assigning a new activity after a move should bring `interactionIndex` back to 0. For the auxiliary media, the two interactions should hold different items, so that a list still tied to the first one would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies an essay interaction screen with its header text, prompt text, media lists and result
- * storage, all drawn from a lesson model and its current activity. Only the first interaction and
- * the first content of the first secondary screen are read. The host must set dswActivity before
- * calling onCreate or the getters. onCreate then pushes header values through the Callback, while
+ * storage, all drawn from a lesson model and its current activity. The interaction getters read the
+ * interaction at interactionIndex, which starts at the first one and changes through
+ * moveToInteraction and its next and previous forms. Of the secondary screens only the first
+ * content of the first one is read, whichever interaction is current. The host must set dswActivity
+ * before calling onCreate or the getters. onCreate then pushes header values through the Callback, while
  * save, load and erase requests are handed to LessonFlow along with the caller's response and
  * error lambdas.
  */
@@ -22,6 +24,19 @@
     private var callback: Callback? = callbacks
     private var model: DSWLessonModel? = json
     var dswActivity: DSWActivity? = null
+        set(value) {
+            field = value
+            // A position in the previous activity may not exist in the new one.
+            interactionIndex = 0
+        }
+
+    // Zero-based position of the interaction that the interaction getters read.
+    var interactionIndex = 0
+        private set
+
+    private val currentInteraction
+        get() = dswActivity?.interactions?.get(interactionIndex)
+
     var attemptCount = 1
     var initialAttemptCount = 1
 
@@ -30,12 +45,7 @@
         // "Unit null | Lesson null", because string templates print null.
         val title = "Unit ${model?.unit} | Lesson ${model?.lessonSequence}"
         callback?.setTitle(title)
-        // Falls back to an empty string when the first interaction has no activity number.
-        val activityTitle =
-            if (dswActivity?.interactions?.get(0)?.activityNumber == null) "" else dswActivity?.interactions?.get(
-                0
-            )?.activityNumber!!
-        callback?.setActivityTitle(activityTitle)
+        publishInteraction()
         callback?.setStageColor( model?.stage ?: "")
     }
 
@@ -45,18 +55,16 @@
     }
 
     fun getInstruction(): String {
-        return if (dswActivity?.interactions?.get(0)?.instruction == null) "" else dswActivity?.interactions?.get(
-            0
-        )?.instruction!!
+        return currentInteraction?.instruction ?: ""
     }
 
     fun getInteractionTitle(): String{
-        return dswActivity?.interactions?.get(0)?.studentActivityTitle ?: ""
+        return currentInteraction?.studentActivityTitle ?: ""
     }
 
     fun getSubType(): String {
         // Calling toString on a null subType yields the text "null", not an empty string.
-        return dswActivity?.interactions?.get(0)?.subType.toString()
+        return currentInteraction?.subType.toString()
     }
 
     fun getSecondaryText() : String {
@@ -77,7 +85,7 @@
 
     fun getModelAnswer(): String {
         // A missing model answer becomes the text "null" here as well.
-        return dswActivity?.interactions?.get(0)?.contents?.get(0)?.modelAnswer.toString()
+        return currentInteraction?.contents?.get(0)?.modelAnswer.toString()
     }
 
     // Falls back to the secondary images when no secondary content media is set
@@ -89,7 +97,7 @@
         val auxiliaryMediaList = ArrayList<CustomMediaViewData>()
         // Keeps the source order; any type other than video or audio is dropped here, and images
         // are collected by getAuxiliaryImageMedia instead.
-        dswActivity?.interactions?.get(0)?.auxiliaryMedia?.forEach { media ->
+        currentInteraction?.auxiliaryMedia?.forEach { media ->
             when(media.type) {
                 // Videos are only kept when they have an image path
                 "video" -> {
@@ -105,12 +113,54 @@
 
     fun getAuxiliaryImageMedia(): ArrayList<CustomMediaViewData> {
         val auxiliaryMediaList = ArrayList<CustomMediaViewData>()
-        dswActivity?.interactions?.get(0)?.auxiliaryMedia?.forEach { media ->
+        currentInteraction?.auxiliaryMedia?.forEach { media ->
             if(media.type == "image") {
                 auxiliaryMediaList.add(media)
             }
         }
         return auxiliaryMediaList
+    }
+
+    fun getInteractionCount(): Int {
+        return dswActivity?.interactions?.size ?: 0
+    }
+
+    fun hasNextInteraction(): Boolean {
+        return interactionIndex + 1 < getInteractionCount()
+    }
+
+    fun hasPreviousInteraction(): Boolean {
+        return interactionIndex > 0
+    }
+
+    /**
+     * Makes the interaction at the given zero-based index the current one and tells the host.
+     * Returns false and changes nothing when the activity has no such interaction. Moving to the
+     * interaction that is already current returns true without calling the host.
+     */
+    fun moveToInteraction(index: Int): Boolean {
+        if (index < 0 || index >= getInteractionCount()) {
+            return false
+        }
+        if (index != interactionIndex) {
+            interactionIndex = index
+            publishInteraction()
+        }
+        return true
+    }
+
+    fun moveToNextInteraction(): Boolean {
+        return moveToInteraction(interactionIndex + 1)
+    }
+
+    fun moveToPreviousInteraction(): Boolean {
+        return moveToInteraction(interactionIndex - 1)
+    }
+
+    private fun publishInteraction() {
+        // Falls back to an empty string when the current interaction has no activity number.
+        callback?.setActivityTitle(currentInteraction?.activityNumber ?: "")
+        callback?.onInteractionChanged(interactionIndex, getInteractionCount())
     }
 
     fun saveTypeInActivityResults(activityResults: ActivityResults, response: (String) -> Unit, error: (CustomSnackbar.Type, String?) -> Unit) {
@@ -141,11 +191,15 @@
 
     /**
      * Implemented by the host screen; onCreate calls setTitle, then setActivityTitle, then
-     * setStageColor.
+     * onInteractionChanged, then setStageColor. A move to another interaction calls
+     * setActivityTitle, then onInteractionChanged.
      */
     interface Callback {
         fun setTitle(title: String)
         fun setActivityTitle(title: String)
         fun setStageColor(stage: String)
+
+        // The index is zero-based. Hosts that only show the first interaction can ignore this.
+        fun onInteractionChanged(index: Int, count: Int) {}
     }
 }
